The banner refresh timer does not measure real exposure. A tick counts as exposure whenever any part of the banner is on screen, so a one-pixel sliver at the edge of a scrolling list runs the clock as if the whole ad were being seen. The ticker's lifecycle is also loose. The first start only subscribes and never starts it. Attaching starts it even with no ad bound. Attaching and binding both subscribe again. Exposure should count only when a meaningful share of the banner is visible, half by default and adjustable by the host. The timer should run only while the view is attached and an ad is bound.

The layout counts exposure in onTick. It calls getLocalVisibleRect with a fresh Rect and increments exposureSeconds whenever that returns true. getLocalVisibleRect reports true as soon as any non-empty part of the view survives clipping by its ancestors. Take a 100 by 50 banner in a list that shows only its top 10 rows. The visible rect is 100 by 10, the call returns true, and the tick counts exactly like a fully visible one. For a timer whose purpose is "reload after the user has seen this ad for N seconds", that is too generous. The getLocationOnScreen call before it fills an array that is thrown away and plays no part in the decision.

The lifecycle around the Refresher has a separate weakness. The first call to startRefresh creates the Refresher, sets mode 1 and adds the callback, but never calls start(). Only a later call starts it, and that call also adds the callback again. Both onAttachedToWindow and setListener call startRefresh. In the usual flow, attach followed by a bind, the callback is added twice and start() is called once. Unless addCallback ignores duplicates, which still has to be checked, onTick then probably runs twice per tick and the exposure count grows twice as fast. The attach path also starts ticking when no ad is bound. onTick then counts exposure for an empty slot, and requestNewAd quietly does nothing because listener is null.

I treat both as one problem: the count that decides when to reload does not reflect viewable exposure. The fix has two halves. A tick counts only when the visible share of the view's area reaches a threshold. The ticker runs only while the view is attached and an ad is bound, with at most one subscription at a time.

For the measurement I compute a visible ratio. I take getWidth and getHeight, return 0 for a view with no size, call getLocalVisibleRect, return 0 when it reports nothing visible, and otherwise divide the visible rect's area by the view's area. I do the multiplication in long to stay safe and clamp the result to at most 1. A tick counts when the ratio is above 0 and at least minVisibleRatio, which defaults to 0.5, the common "half the pixels" notion of viewability. The "above 0" part matters when the threshold is set to 0. Otherwise a fully hidden view would satisfy "0 >= 0" and count. With it, a threshold of 0 behaves exactly like today: any visible part counts.

I considered the discarded getLocationOnScreen call as a basis for clipping against the screen by comparing the location with display metrics. getLocalVisibleRect already goes through the global visible-rect walk up the parent chain, so the window's root view clips it. Adding display arithmetic would bring in screen-size assumptions that break in split-screen without adding accuracy. The location call does nothing today, so the rewritten measurement drops it instead of keeping dead work.

I make the threshold adjustable through a public setter. A host app may have a different viewability standard, or may want to keep the old any-pixel behaviour. The setter clamps to the range 0 to 1 and ignores NaN. Math.max and Math.min would let NaN through, every comparison with it would fail, and exposure would silently stop counting.

For the lifecycle I add two flags. attached is set in onAttachedToWindow after super and cleared in onDetachedFromWindow. refreshing is true while this view is subscribed and the Refresher is started. startRefresh returns early unless the view is attached, listener is non-null and refreshing is false. Otherwise it creates the Refresher if needed, sets mode 1 on creation, adds the callback once, calls start() and sets refreshing. stopRefresh removes the callback and stops the Refresher only when refreshing is true, then clears the flag. Attach-then-bind and bind-then-attach now both end with exactly one subscription and a started Refresher, and repeated calls are no-ops.

setListener keeps its existing work: it reads the interval with the 10-second floor and resets exposureSeconds to 0. It then starts refreshing when a listener is bound and stops it when super.setListener left listener null. Rebinding a second ad while already running resets the count and keeps the single subscription, because startRefresh returns early. clearListener already calls stopRefresh and needs no change. Its stop is now guarded, so a clear on a view that never started is harmless.

canRefresh gains the attached condition alongside the reported visibility, getVisibility and windowFocused. Detaching already stops the Refresher, but a tick already queued when detaching happens should not count a view that has left the window. The comment in canRefresh changes from three conditions to four.

Several comments have to follow. The class header describes the threshold and says the Refresher runs only while attached with an ad bound. The exposureSeconds doc says ticks count when at least minVisibleRatio of the view is on screen. The comment in onTick no longer talks about the location array. The setShowSecond comment still holds, because reload timing after a preset is unchanged once ticks count. The log line in onTick keeps its text. The value it prints for visibility now means the threshold was met rather than any pixel showing.

Some concrete values. With the 100 by 50 banner showing 10 rows, the ratio is 1000 / 5000 = 0.2. The old code counts the tick; the new code does not, since 0.2 is below 0.5. Scroll to 30 visible rows and the ratio is 0.6, so both versions count. With an interval of 120, the reload still fires on the counted tick that takes exposureSeconds to 121, and the count restarts at 0. In the lifecycle, attach followed by setListener used to add the callback twice. Now the attach call returns early because listener is null, and the bind call adds it once and starts the Refresher.

Edge cases: a zero-size view, before layout or when GONE-sized, gives ratio 0 and never counts. A visible clip wider than its view is capped at 1. A NaN threshold is ignored. A detach while refreshing clears both flags, and the next attach with an ad still bound resumes with the existing Refresher and a single subscription. The exposure count survives a detach and reattach, as it did before, since only binding and reloads reset it.

Tests should pin down the following. A fully visible view counts each tick. A view with ratio below the threshold does not. A threshold of 0 counts any visible part but never a fully hidden view. Setting the threshold to 2 or -1 clamps to 1 or 0. Attach followed by bind results in exactly one addCallback and one start(). Bind before attach starts nothing until attach. Clearing or detaching stops and unsubscribes once, and setListener with a null result stops the ticker.

@@ -1,10 +1,12 @@
 /*
  * Banner layout that counts seconds of on-screen exposure on each Refresher tick, and asks the
- * placement's AdController to reload once the count passes the configured interval. Binding an ad
- * resets the count and reads the interval from the controller's config. Attaching starts the
- * Refresher, while detaching or clearing the ad stops it. canRefresh gates ticks on the last
- * reported visibility, the view's own visibility and window focus, which the visibility and focus
- * callbacks keep current.
+ * placement's AdController to reload once the count passes the configured interval. A tick only
+ * counts when at least a minimum share of the view's area (half by default) is visible. Binding
+ * an ad resets the count and reads the interval from the controller's config. The Refresher runs
+ * only while the view is attached and an ad is bound: it starts when both hold and stops on
+ * detaching or clearing the ad. canRefresh gates ticks on attachment, the last reported
+ * visibility, the view's own visibility and window focus, which the lifecycle, visibility and
+ * focus callbacks keep current.
  */
 package com.lorrabex.adc;
 
@@ -26,8 +28,8 @@
 
 public class AdRefreshViewGroupLayout extends AdBannerLayout implements Refresher.Callback {
   /**
-   * Ticks counted while part of the view was on screen; reset to 0 on binding and after each
-   * reload request.
+   * Ticks counted while at least minVisibleRatio of the view was on screen; reset to 0 on binding
+   * and after each reload request.
    */
   int exposureSeconds;
   
@@ -44,6 +46,21 @@
    * Last value from onVisibilityChanged; it starts at 0, which is View.VISIBLE.
    */
   int visibility;
+  
+  /**
+   * Share of the view's area, from 0 to 1, that must be on screen for a tick to count as exposure.
+   */
+  float minVisibleRatio = 0.5F;
+  
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  boolean attached;
+  
+  /**
+   * True while this view is subscribed to the Refresher and has started it.
+   */
+  boolean refreshing;
   
   public AdRefreshViewGroupLayout(@NonNull Context context) {
     super(context);
@@ -63,25 +80,26 @@
   }
   
   private void startRefresh() {
-    Refresher refresher = this.refresher;
-    // The first call creates the Refresher, sets mode 1 and subscribes without calling start();
-    // later calls resubscribe and start it.
-    if (refresher == null) {
+    // Ticking only makes sense while the view is attached and has an ad to refresh; a second call
+    // while already running would subscribe this view twice and double-count every tick.
+    if (!this.attached || this.listener == null || this.refreshing)
+      return; 
+    if (this.refresher == null) {
       this.refresher = new Refresher();
       this.refresher.setMode(1);
-      this.refresher.addCallback(this);
-    } else {
-      refresher.addCallback(this);
-      this.refresher.start();
-    } 
+    } 
+    this.refresher.addCallback(this);
+    this.refresher.start();
+    this.refreshing = true;
   }
   
   private void stopRefresh() {
     Refresher refresher = this.refresher;
-    if (refresher != null) {
+    if (refresher != null && this.refreshing) {
       refresher.removeCallback(this);
       this.refresher.stop();
     } 
+    this.refreshing = false;
   }
   
   /**
@@ -99,9 +117,9 @@
   @Override
   public boolean canRefresh() {
     boolean canRefresh;
-    // All three must hold: the last reported visibility and the view's own visibility are both
-    // VISIBLE (0), and the window has focus.
-    if (this.visibility == 0 && getVisibility() == 0 && this.windowFocused) {
+    // All four must hold: the view is attached, the last reported visibility and the view's own
+    // visibility are both VISIBLE (0), and the window has focus.
+    if (this.attached && this.visibility == 0 && getVisibility() == 0 && this.windowFocused) {
       canRefresh = true;
     } else {
       canRefresh = false;
@@ -111,10 +129,10 @@
   
   @Override
   public void onTick() {
-    getLocationOnScreen(new int[] { 0, 0 });
-    // Exposure only grows when getLocalVisibleRect reports some part of the view visible; the
-    // location array is filled and then discarded.
-    boolean visible = getLocalVisibleRect(new Rect());
+    // Exposure only grows when enough of the view's area is on screen; a sliver peeking in at the
+    // edge of a scrolling list does not count.
+    float visibleRatio = getVisibleRatio();
+    boolean visible = visibleRatio > 0.0F && visibleRatio >= this.minVisibleRatio;
     if (visible)
       this.exposureSeconds++; 
     StringBuilder stringBuilder = new StringBuilder();
@@ -162,18 +180,24 @@
     } 
     // Each newly bound ad counts its exposure from zero before refreshing resumes.
     this.exposureSeconds = 0;
-    startRefresh();
+    if (this.listener != null) {
+      startRefresh();
+    } else {
+      stopRefresh();
+    } 
   }
   
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.attached = true;
     startRefresh();
   }
   
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.attached = false;
     stopRefresh();
   }
   
@@ -196,4 +220,31 @@
   public void setShowSecond(int seconds) {
     this.exposureSeconds = seconds;
   }
+  
+  /**
+   * Sets the share of the view's area, from 0 to 1, that must be on screen for a tick to count;
+   * values outside that range are clamped and NaN is ignored. 0 counts any visible part.
+   */
+  public void setMinVisibleRatio(float ratio) {
+    if (Float.isNaN(ratio))
+      return; 
+    this.minVisibleRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+  }
+  
+  /**
+   * Returns the share of the view's area currently on screen, from 0 to 1; 0 when the view has no
+   * size or no part of it is visible.
+   */
+  float getVisibleRatio() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0)
+      return 0.0F; 
+    Rect rect = new Rect();
+    if (!getLocalVisibleRect(rect))
+      return 0.0F; 
+    long visibleArea = (long) rect.width() * rect.height();
+    long totalArea = (long) width * height;
+    return Math.min(1.0F, (float) visibleArea / totalArea);
+  }
 }
